A localized message built by WorldViewOptionsFunction can only ever have two format arguments: the text given at construction and the text passed in. A string that also needs a count, a date or a second name cannot be produced with it. Callers should be able to supply further values at construction, which follow those two in the order given and are fixed from that moment. Code that does its own formatting from the object needs to get the same full list of arguments. Giving further values for any use other than messages should be refused at construction. Existing callers must see no difference.

The class serves three uses chosen by caseId, and case 1 is the message use. There it casts the input to String, builds an array of exactly two elements from owner and that input, and hands the array to getString on the formatter's context together with resourceId. The limit comes from that array literal: nothing in the object can hold a third value, and no constructor accepts one.

That is a real gap for localized text. A string resource with a third placeholder cannot be filled, because getString receives only two values for it. Today a caller would have to glue the additional value into the query or the input beforehand, which takes the placement of that value away from the translator. Carrying the values as separate format arguments keeps word order in the resource, where it belongs.

I want the additional values to be a property of the function object, set when it is constructed, in the same way as the query. The apply method takes a single argument and casts it to String in this case, so the input is no place to carry more data without changing what existing users pass. A private final array beside caseId fits how the class already stores its state.

The existing message constructor takes a formatter, a resource id, a query and a caseId. I add a sibling with the same four parameters followed by a variable number of objects, and let the old one delegate to it with an empty array. The assignments then live in one place, and the old constructor still stores the formatter in optionsType, the query in owner, and the id and case number as before.

Dropping caseId from the new constructor is tempting, since only one value makes sense there, but it would set a trap. Someone passing a single integer as the additional value would write four arguments ending in an int, and Java would choose the existing constructor, because a fixed-arity match is tried before a variable-arity one. The count would silently become the case number. Keeping caseId in fourth position avoids that, and it also means that a call with four arguments continues to resolve to the constructor it resolves to now.

Because caseId stays a parameter, a mismatch is possible: additional values together with a number other than 1. Those values have no meaning in the lookup uses, and an object built from a formatter does not fit those uses anyway. I throw an IllegalArgumentException at construction when there is at least one additional value and caseId is not 1. With no additional values nothing is checked, so the old constructor accepts exactly the numbers it accepts now, including odd ones.

There is one more consumer to think about. SystemMessagePresenter constructs this function with case 1, then reads optionsType, resourceId and owner and assembles its own two-element argument array. If additional values lived only in a private field, code like that would drop them without notice. I therefore expose the assembly as a public method, messageArgs, which takes the input and returns the whole list, and apply uses it too. The presenter does not have to change for this: it passes no additional values, so its own array is still complete.

For an existing call, take owner "A" and input "B". The present lines create an array holding "A" and "B" and call getString with resourceId and that array. Under the new lines the stored array is empty, so messageArgs allocates two slots, fills them with "A" and "B", copies nothing, and getString gets the same values in the same order.

For the new ability, take the same owner and input with additional values 3 and "C". At present there is no constructor to call. With the change, messageArgs("B") allocates four slots and returns "A", "B", 3, "C", and apply passes those to getString after resourceId. The first two positions never move, so a resource can gain a third placeholder without renumbering the ones it has.

The array is copied when the object is built. A function is typically applied later than it is created, and a caller that reuses its own array in between should not alter a message already set up. messageArgs also returns a fresh array on each call, so a consumer that modifies the result affects neither the stored values nor the next application. The copy is shallow, which is sufficient for strings and numbers. Individual null values are allowed and passed on, while a null array fails straight away in the constructor. As usual for variable arguments, passing an Object array supplies its elements one by one.

The lookup constructor must also set the new field, since it is final; it gets the shared empty array. The comment at the top of the file speaks of two constructors and of owner and the input as the only arguments, and both statements would become false, so I reword them. The comment on argument order beside the formatting code needs the same care, with an example that includes a third value.

A test should pin down that the four-argument message constructor still yields exactly two arguments, and that additional values appear after owner and the input in the given order. It should also change the caller's array after construction and check that the result is unaffected, and confirm that additional values with caseId 0 are rejected while an empty list with caseId 0 is not. One check through apply, with a context that records what it receives, would show that the formatted message and messageArgs agree.

@@ -2,9 +2,10 @@
  * A Function with three uses, selected by caseId. Case 0 looks up groups in GroupStorage by the
  * query string, chooses the lookup by WorldViewOptionsType, and passes the result through three
  * transforms. Case 1 formats a localized string from resourceId, with owner and the input as
- * arguments. The default branch asks a WorldTopicLoader for world-view topics. The two
+ * arguments, followed by any extra arguments given at construction. The default branch asks a
+ * WorldTopicLoader for world-view topics. The lookup constructor and the two message
  * constructors put different objects into owner and optionsType, so each caseId works only with
- * the constructor that fits it.
+ * a constructor that fits it.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.function.Function;
 
 public final class WorldViewOptionsFunction implements Function {
+  /**
+   * Shared by every instance that is built without extra format arguments.
+   */
+  private static final Object[] NO_EXTRA_ARGS = new Object[0];
+
   /**
    * A GroupStorage for case 0, a WorldTopicLoader for the default branch, or the String query for
    * case 1.
@@ -24,11 +30,17 @@
    */
   public final int resourceId;
   private final int caseId;
+  /**
+   * Format arguments that follow owner and the input in case 1. Empty for the other uses, and for
+   * messages that need only those two.
+   */
+  private final Object[] extraArgs;
 
   public WorldViewOptionsFunction(Object owner, WorldViewOptionsType optionsType, int resourceId, int caseId) {
     this.caseId = caseId;
     this.owner = owner;
     this.optionsType = optionsType;
+    extraArgs = NO_EXTRA_ARGS;
     this.resourceId = resourceId;
   }
 
@@ -36,10 +48,44 @@
    * Pairs with caseId 1; query becomes the first format argument.
    */
   public WorldViewOptionsFunction(SystemMessageFormatter formatter, int resourceId, String query, int caseId) {
+    this(formatter, resourceId, query, caseId, NO_EXTRA_ARGS);
+  }
+
+  /**
+   * Pairs with caseId 1, for strings that take more than two format arguments. query becomes the
+   * first argument, the input the second, and extraArgs follow in the order given. The array is
+   * copied, so later changes to it do not affect the message.
+   *
+   * @throws IllegalArgumentException if there are extra arguments and caseId is not 1
+   */
+  public WorldViewOptionsFunction(
+      SystemMessageFormatter formatter,
+      int resourceId,
+      String query,
+      int caseId,
+      Object... extraArgs) {
+    // Only case 1 formats a string, so extra arguments have no meaning anywhere else.
+    if (extraArgs.length > 0 && caseId != 1) {
+      throw new IllegalArgumentException("Extra arguments need caseId 1, got: " + caseId);
+    }
     this.caseId = caseId;
     optionsType = formatter;
     this.resourceId = resourceId;
     owner = query;
+    this.extraArgs = extraArgs.clone();
+  }
+
+  /**
+   * Builds the format arguments of case 1 for the given input: owner, the input, then the extra
+   * arguments. Code that formats the string itself can use this to get the same arguments as
+   * apply. Each call returns a new array.
+   */
+  public Object[] messageArgs(String input) {
+    Object[] args = new Object[2 + extraArgs.length];
+    args[0] = owner;
+    args[1] = input;
+    System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+    return args;
   }
 
   @Override
@@ -83,11 +129,9 @@
         return ((WorldTopicLoader) owner).loadWorldViewTopics(resourceId, optionsType, query, null).transform(new TopicResultTransform(owner, 15));
       }
     }
-    String query = (String) arg;
-    Object groupStore = owner;
-    // Argument order is owner then input; e.g. owner "A" and input "B" format as
-    // getString(resourceId, "A", "B").
-    Object[] args = new Object[]{groupStore, query};
+    // Argument order is owner, input, then the extra arguments; e.g. owner "A", input "B" and
+    // extra argument 3 format as getString(resourceId, "A", "B", 3).
+    Object[] args = messageArgs((String) arg);
     SystemMessageFormatter formatter = (SystemMessageFormatter) this.optionsType;
     return formatter.context.getString(resourceId, args);
   }
